The car source tests mostly check how many rows the list shows after a pull or a search, not which ones. A next page placed in the wrong order, or a refresh that brings back other sources, passes as long as the count fits. The address search is never pulled at all, and nothing checks that emptying a search restores the full list. The offline test also leaves the dead server address set if one of its checks fails, which can upset later tests. The tests should pin the rows themselves and always restore the address.

The paging part of the first test pulls up and expects 7 rows, then pulls down and expects 5. Those numbers are right, but they say little about the list. Paging has a contract about identity and order: the next page goes below what is already there, and a refresh brings back the same first page. Nothing around those pulls compares the rows before and after.

A small example shows the gap. Say the first page holds sources A, B, C, D, E and the next page holds F, G. If the list put the new page on top, it would read F, G, A, B, C, D, E. The present check sees 7 and passes. Comparing the first five rows with the remembered page gives F, G, A, B, C against A, B, C, D, E, and that fails as it should.

The searches have the same weakness. The search for sources of today expects 2 rows, pulls up and expects 2 again. If the pull dropped the filter and replaced the two rows with two others, the count would still be 2. With the names remembered, X, Y before the pull against P, Q after it is a clear failure. That test also never pulls down, so a refresh that forgets the search goes unnoticed there. The results of the address search are never pulled in either direction before the search screen is opened again.

I compare the driver names of all rows, in order. The name field, adapter_carinfo_name, is already how these tests tell one row from another, so it is the natural key. A small private helper, drivers, walks from 0 up to rows(LIST) and collects the names into a list. List equality then covers both length and order, and a failure message prints both lists. This relies on row reaching every index that rows counts, which its use by position suggests but which still has to be checked for the rows of the second page.

The alternative is to write every expected name into the tests as literals. That would be stricter about the server data, but it repeats that data in several places and ties the paging checks to it. What matters here is a relation: the page after a pull against the page before it. Taking the earlier state from the list keeps the checks about paging and searching. The literal checks already there stay, so the comparison is not left floating without any fixed value, and every existing count stays as well.

In the first test I also pull up once more when 7 rows are showing and expect the same list. The search of today already makes this kind of pull, where nothing further is to come and the count stays at 2, so the full list probably behaves alike. It guards against the last page being appended a second time. After the call from the detail, I go back and expect the first page again, since returning from a detail should not disturb what the user was looking at.

For the address search I remember the found rows, pull up, then pull down, and expect the same rows both times. This goes right before the search screen is reopened, so the steps that follow start from the same two found sources as today. The search of today gets the same treatment: its count after the pull up is still checked, the names are compared, and a pull down must give them once more.

A separate test covers a case the others only pass through: a search that has been narrowed and is then emptied. It remembers the page Home opens, searches by province, city and the first type box, and expects 2 rows. Then it reopens the search, resets the address, clicks the box again and searches. The box is clicked because the search comes back as it was left, so the second click clears it. The list must equal the remembered page, and a pull up must reach 7, which shows that no filter lingers on the next page. I expect an empty search to ask for the same thing as Home does; if the order differed, this test would tell us.

The offline test has a different fault. It points HttpUtil.Url at a dead address, makes three checks, and only then puts the old value back. The field is static, so a failing check skips the restoration and any later test in the same process may run against the dead address, unless its own set-up happens to replace it. For instance, if the list showed 1 row instead of 0, the assertion would throw and the address would stay dead. With the offline part in a try block and the restoration in finally, the same failure still surfaces but the address is put back first.

I prefer finally to an @After method here. Only this test changes the address, and it has to be restored halfway through anyway so that the list can recover. A method for the whole class would need a field and would still leave the explicit assignment in the middle.

The recovery is sharpened too. Before going back to Home the test remembers the page loaded online. After the connection returns, the pull up must show 5 rows with exactly those names, and one more pull must reach 7. That pins that the failed pulls did not move the paging forward: a list that skipped a page while offline would show other names first or end short of 7.

@@ -10,6 +10,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Car sources: the list from Home, its search, a call from a row and the detail. */
 public class CarSourceTest extends AreaTest {
@@ -28,10 +31,17 @@
 		assertEquals("王师傅", text(first, R.id.adapter_carinfo_name));
 		assertEquals(" 厢式货车  长：9.6米    可载：20吨", text(first, R.id.adapter_carinfo_carinfo));
 
+		List<String> firstPage = drivers();
 		pull(LIST, false);
 		assertEquals(7, rows(LIST));
+		// The next page goes under the first one, and there is no third.
+		List<String> all = drivers();
+		assertEquals(firstPage, all.subList(0, 5));
+		pull(LIST, false);
+		assertEquals(all, drivers());
 		pull(LIST, true);
 		assertEquals(5, rows(LIST));
+		assertEquals(firstPage, drivers());
 
 		// The second source has no link phone: its own phone is dialled.
 		row(LIST, 1).findViewById(R.id.adapter_carinfo_kefu).performClick();
@@ -48,6 +58,11 @@
 		Intent dial = app.outside.remove(0);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13911110001", dial.getData().toString());
+
+		// Back from the detail, the list is as it was left.
+		app.back();
+		app.settle();
+		assertEquals(firstPage, drivers());
 	}
 
 	@Test
@@ -69,6 +84,13 @@
 		assertEquals(2, rows(LIST));
 		assertEquals("吴师傅", text(row(LIST, 1), R.id.adapter_carinfo_name));
 
+		// Pulled either way, the list keeps to the search.
+		List<String> found = drivers();
+		pull(LIST, false);
+		assertEquals(found, drivers());
+		pull(LIST, true);
+		assertEquals(found, drivers());
+
 		// The search comes back as it was left; sources of today, of any type and place, stay
 		// within the day on the next page too.
 		app.screen(CarInfoMangerActivity.class).Serach(null);
@@ -85,26 +107,72 @@
 		app.screen(CarInfoSerachActivity.class).Serach(null);
 		app.settle();
 		assertEquals(2, rows(LIST));
+		List<String> today = drivers();
 		pull(LIST, false);
 		assertEquals(2, rows(LIST));
+		assertEquals(today, drivers());
+		pull(LIST, true);
+		assertEquals(today, drivers());
+	}
+
+	/** A search emptied of its address and type gives the list as Home opens it. */
+	@Test
+	public void emptiedSearchBringsEverySourceBack() throws Exception {
+		fromHome("toCarInfoManger");
+		List<String> firstPage = drivers();
+		app.screen(CarInfoMangerActivity.class).Serach(null);
+		app.settle();
+		pickAddress(R.id.huo_se_sprovince, "浙江省");
+		pickAddress(R.id.huo_se_scity, "杭州市");
+		app.view(R.id.carinfoselect_ckbox1).performClick();
+		app.screen(CarInfoSerachActivity.class).Serach(null);
+		app.settle();
+		assertEquals(2, rows(LIST));
+
+		// The box is still ticked: a second click clears it.
+		app.screen(CarInfoMangerActivity.class).Serach(null);
+		app.settle();
+		app.screen(CarInfoSerachActivity.class).Startaddress_reset(null);
+		app.view(R.id.carinfoselect_ckbox1).performClick();
+		app.screen(CarInfoSerachActivity.class).Serach(null);
+		app.settle();
+		assertEquals(firstPage, drivers());
+		pull(LIST, false);
+		assertEquals(7, rows(LIST));
 	}
 
 	/** Offline, each pull ends with no answer; back online, a pull up brings the first rows. */
 	@Test
 	public void pullsEndWithoutAnAnswerAndThenBringTheRows() throws Exception {
 		fromHome("toCarInfoManger");
+		List<String> firstPage = drivers();
 		app.back();
 		String online = HttpUtil.Url;
 		HttpUtil.Url = "http://127.0.0.1:1/";
-		app.screen(HomeActivity.class).toCarInfoManger(null);
-		app.settle();
-		pull(LIST, false);
-		assertEquals(false, refreshing(LIST));
-		pull(LIST, true);
-		assertEquals(false, refreshing(LIST));
-		assertEquals(0, rows(LIST));
-		HttpUtil.Url = online;
+		try {
+			app.screen(HomeActivity.class).toCarInfoManger(null);
+			app.settle();
+			pull(LIST, false);
+			assertEquals(false, refreshing(LIST));
+			pull(LIST, true);
+			assertEquals(false, refreshing(LIST));
+			assertEquals(0, rows(LIST));
+		} finally {
+			HttpUtil.Url = online;
+		}
 		pull(LIST, false);
 		assertEquals(5, rows(LIST));
+		assertEquals(firstPage, drivers());
+		pull(LIST, false);
+		assertEquals(7, rows(LIST));
+	}
+
+	/** The driver names of all rows of the list, in order. */
+	private List<String> drivers() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(LIST); i++) {
+			names.add(text(row(LIST, i), R.id.adapter_carinfo_name));
+		}
+		return names;
 	}
 }
